The blacklist and deleted checks on a chat channel repeat the same channel lookup, flag reading and exception handling almost word for word, differing only in the key they read. I want one shared path for these flags, with identical results, so any later fix or new flag changes a single place.

Today `isBlacklisted` and `isDeleted` each do the same work. They fetch the channel with type byte 1 from the channel manager and read its `localExtra` map. They return true only when the value is an `Integer` equal to 1, and they catch and print any exception and return false. The only difference is the string key, "be_blacklist" or "be_deleted". Because the bodies are copied, a fix to one, such as how a non-Integer value is treated, can easily miss the other, and a third flag would mean a third copy.

I will move the lookup into one private static helper that takes the channel id and the key, and turn the two public methods into one-line delegations. Their names and signatures stay as they are, because the chat screen calls them to pick a status string and tests call them directly. I am leaving `isUnfollowed` alone even though it starts with the same lookup. It reads the `follow` field, not `localExtra`, and its rule is different: any existing channel with follow 0 counts. Folding it in would need a second kind of helper for a single use.

The behaviour has to match exactly. A missing channel, a null map, a missing key, or a value that is a `Long` or `String` all still give false. So does an exception, which is still printed. Only an `Integer` 1 gives true. For example, a channel whose `localExtra` is {"be_blacklist": 1} gives true from `isBlacklisted` and false from `isDeleted`, both now and afterwards. A map holding {"be_deleted": 1L} gives false from `isDeleted` both before and after, because a `Long` is not an `Integer`. The existing Javadoc on both public methods still describes them correctly, so it stays. The helper gets its own short comment describing the shared rule.

The current tests already pin this down: `isBlacklisted("missing")` is false, `isDeleted("gone")` is true, and a channel with the blacklist flag but no deleted flag answers true and false. A useful extra case is a channel with both keys set to 1, which should be true from both methods. Nothing outside this class needs to change.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Looks up the channel with type byte 1 and returns true only when localExtra maps the key to
+     * an Integer equal to 1. Any exception during the lookup is printed and also gives false.
+     */
+    private static boolean hasLocalFlag(String channelId, String key) {
+        try {
+            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, (byte) 1);
+            if (channel != null) {
+                HashMap localExtra = channel.localExtra;
+                if (localExtra != null) {
+                    Object obj = localExtra.get(key);
+                    if (obj instanceof Integer) {
+                        return ((Integer) obj).intValue() == 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty list. A non-empty list whose entries
      * are all filtered out gives an empty array instead. Null entries and items with null or empty
      * text are skipped, and every non-null entry is cast to ListItem. For example, [item "hi",
@@ -136,21 +158,7 @@
      * lookup is printed and also gives false.
      */
     public static boolean isBlacklisted(String channelId) {
-        try {
-            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, (byte) 1);
-            if (channel != null) {
-                HashMap localExtra = channel.localExtra;
-                if (localExtra != null) {
-                    Object obj = localExtra.get("be_blacklist");
-                    if (obj instanceof Integer) {
-                        return ((Integer) obj).intValue() == 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasLocalFlag(channelId, "be_blacklist");
     }
 
     /**
@@ -158,21 +166,7 @@
      * a missing map or a non-Integer value gives false.
      */
     public static boolean isDeleted(String channelId) {
-        try {
-            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, (byte) 1);
-            if (channel != null) {
-                HashMap localExtra = channel.localExtra;
-                if (localExtra != null) {
-                    Object obj = localExtra.get("be_deleted");
-                    if (obj instanceof Integer) {
-                        return ((Integer) obj).intValue() == 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasLocalFlag(channelId, "be_deleted");
     }
 
     /**
